The two upload-generation entry points, one running a plain query and one binding arguments, are line-for-line copies except for the query call. That includes the empty-SQL check, the error wrapping and the cursor cleanup. Any fix to that handling must be made twice and can drift. Both entry points should share one implementation while keeping their signatures, return values, written output and exception messages exactly as they are.

Today `GenerateXMLFileWithArgs` and `GenerateXMLFile` each repeat the same sequence. They fetch the DataProvider and skip everything when `strSQL` is null or empty. Otherwise they open a cursor inside a try, hand it to `buildContentWithDataReader`, and rewrap any exception as `new Exception("GenerateXMLFile:" + ex.getMessage())`. A finally block closes the cursor. The only real difference is the query call: `dp.query(strSQL, args)` in one and `dp.query(strSQL)` in the other. The copies already carry their comments unevenly. The explanation of the lost exception type and of the finally close sits only in the args variant, though it applies to both.

I want a single private helper holding that sequence, with the two public methods reduced to one-line delegations. The code suggests an obvious shortcut: have `GenerateXMLFile` call `GenerateXMLFileWithArgs` with null args. That would route plain queries through `dp.query(strSQL, null)`, and I can't be sure that behaves the same as `dp.query(strSQL)`. It probably does, but it still has to be checked. A second option is to pick the overload by testing `args == null`. That would change which query the args variant runs when a caller passes null. So the helper takes an explicit `bindArgs` flag. `GenerateXMLFileWithArgs` passes true and always calls `dp.query(strSQL, args)` exactly as now. `GenerateXMLFile` passes false and always calls `dp.query(strSQL)`. The choice is made with an if/else rather than a conditional expression, because the two overloads may not declare the same cursor type.

Every caller-visible behaviour stays the same. Both public signatures keep their names and parameters, including the unused `mContext` on the args variant. Null or empty SQL still returns false without touching the stream. Any failure, including one raised while the cursor is being opened, still surfaces with the "GenerateXMLFile:" prefix, even from the args variant as today. The cursor is still closed in the finally block. Row output is untouched because `buildContentWithDataReader` is unchanged. The existing comments move into the helper, where they now describe both paths. The javadoc on the args variant keeps its description, and the helper gets its own short one.

Here are two examples. `GenerateXMLFile(stream, "", "T")` returns false and writes nothing, before and after, since the length check rejects it before any query. `GenerateXMLFileWithArgs(stream, "SELECT A FROM X WHERE ID=?", "X", new String[]{"5"}, ctx)` runs the bound query. For a single row with value "a|b" it writes a table tag named X holding one r element with "a;b", and returns true in both versions.

A test should pin down that each entry point still reaches its own query overload. It should also check the empty-SQL early return without writes, the "GenerateXMLFile:" message prefix when the query throws, and that the cursor is closed on both the success and failure paths.

@@ -327,13 +327,29 @@
 	 */
 	public static boolean GenerateXMLFileWithArgs(OutputStream writer,String strSQL, String strUploadTableName, String[] args, Context mContext) throws Exception
 	{
+		return generateContent(writer, strSQL, strUploadTableName, args, true);
+	}
+	public static boolean GenerateXMLFile(OutputStream writer,String strSQL,String strUploadTableName) throws Exception
+	{
+		return generateContent(writer, strSQL, strUploadTableName, null, false);
+	}
+	/**
+	 * Runs strSQL, binding args only when bindArgs is set, and writes its rows as one table
+	 * block; null or empty SQL returns false without writing anything.
+	 */
+	private static boolean generateContent(OutputStream writer, String strSQL,
+			String strUploadTableName, String[] args, boolean bindArgs) throws Exception
+	{
 		boolean GenerateSuccessful = false;
 		DataProvider dp = GlobalInfo.getGlobalInfo().getDataProvider();
 		if (strSQL != null && strSQL.length() > 0)
 		{
 			Cursor dataReader = null;
 			try{
-				dataReader = dp.query(strSQL, args);
+				if (bindArgs)
+					dataReader = dp.query(strSQL, args);
+				else
+					dataReader = dp.query(strSQL);
 				GenerateSuccessful = buildContentWithDataReader(writer,
 						strSQL, strUploadTableName,
 						dataReader);
@@ -345,28 +361,6 @@
 			}finally{
 				// Closed even when building the output fails, so the cursor never outlives the
 				// call.
-				if(dataReader != null)
-					dataReader.close();
-			}
-		}
-		return GenerateSuccessful;
-	}
-	public static boolean GenerateXMLFile(OutputStream writer,String strSQL,String strUploadTableName) throws Exception
-	{
-		boolean GenerateSuccessful = false;
-		DataProvider dp = GlobalInfo.getGlobalInfo().getDataProvider();
-		if (strSQL != null && strSQL.length() > 0)
-		{
-			Cursor dataReader = null;
-			try{
-				dataReader = dp.query(strSQL);
-				GenerateSuccessful = buildContentWithDataReader(writer,
-						strSQL, strUploadTableName,
-						dataReader);
-			}catch (Exception ex)
-			{
-				throw new Exception("GenerateXMLFile:" + ex.getMessage());
-			}finally{
 				if(dataReader != null)
 					dataReader.close();
 			}
